On the swipeable resume screen, swiping quickly around the first loaded page breaks backward loading. If page 0 is selected twice within the 300 ms load delay, one talent is skipped and another is requested twice. Near the start of the list, the load runs with an index below zero. If the user has already swiped on when the earlier page arrives, the pager jumps back to a resume they had left. Every id should load once and in order in both directions, and the resume being viewed should stay selected when an earlier one is added.

The fault lies in when the backward cursor moves. In onPageSelected, reaching page 0 decrements prevIndex immediately and then queues message 2 with a 300 ms delay. The handler reads prevIndex only when the message arrives. The message carries no index, so anything that moves the cursor in between changes what the queued load fetches.

Take start index 4 in a list of ten. Pages 3, 4 and 5 are loaded and prevIndex is 4. The first visit to page 0 subtracts two, giving 2, and queues a load. If the user flicks to page 1 and back to page 0 before the delay ends, the else branch takes prevIndex to 1 and queues a second load. Both messages then build the page for index 1. Index 2 is never shown, and index 1 goes into the list twice under the same tag.

Start index 2 is worse. The first visit takes prevIndex from 2 to 0 and queues a load, correctly. A second visit inside the delay takes it to -1 and returns without queuing anything, but the first message is still waiting. When it runs it asks createPageView for position -1. The id list has no such entry, so that probably ends in an index exception.

There is a second problem in the same handler case. After inserting the page it always calls setCurrentItem(1), which is right only if the user is still on item 0. With pages 3, 4 and 5, suppose the user touches page 3 and moves on to 4 before the load arrives. The list becomes 2, 3, 4, 5, and item 1 is index 3, so the user is pulled back to a resume they just left.

The forward direction survives fast swiping better, because the handler advances nextIndex as it adds each page. Two queued messages simply load two consecutive ids. It does have an awkward first step, though. loadInitialPages leaves nextIndex on the last loaded id in most cases, and canLoadNext exists only so the first trigger can step over it. The backward side mirrors that with canLoadPrevious and its double decrement.

I want both cursors to mean the same thing at all times: the next id not yet loaded in that direction. They move only in the handler, at the moment a page is really added. For prevIndex that means starting at startIndex - 2, since the initial load already covers the id before the start. For nextIndex it means loadInitialPages has to finish one past the last loaded id.

In the first-id branch, that comes from always using nextIndex++ and dropping the special case for the third page. Ids 0, 1 and 2 load as before, and the cursor ends at 3 instead of 2. In the other branch, the first page is built from nextIndex - 1 without moving the cursor, and the remaining pages use nextIndex++ with the bound compared against userIds.size(). Start 4 of ten still loads 3, 4 and 5, and the cursor ends at 6. Start 9 of ten loads 8 and 9, then finds 10 >= 10 and counts up, so it still gives two pages.

With that in place, the two first-time flags have no purpose, and I replace them with flags that say whether a load in each direction is waiting. A selection at an end queues a message only when none is waiting and an id is left. The handler clears the flag as soon as the message arrives. Repeating start 4 with the fast double visit, prevIndex begins at 2, the first visit queues, and the second does nothing. The handler builds index 2 and steps the cursor to 1. With start 2, prevIndex begins at 0, the single load builds index 0, and the cursor becomes -1, after which nothing more is queued that way.

I considered sending the index inside the message instead. That would stop the duplicate, but two backward pages would then arrive from one quick back-and-forth, and the cursor would still need its odd first step. Removing the pending message before queuing another is no better, because the cursor would already have moved past the skipped id. One waiting load per direction is enough: once the page arrives, the user is no longer at that end, and reaching the new end triggers the next load.

For the selection, the handler should read getCurrentItem before doing anything to the pager, and select that item plus one after the insertion. The order matters, because setAdapter resets the pager's current item to 0. A user still on item 0 lands on item 1, exactly as today. A user who has moved on to item 1 lands on item 2, which is index 4 in the example above, so the resume under their finger is the one that stays.

That selection has a side effect I have to account for. Calling setCurrentItem after the adapter is set again fires onPageSelected. If the user has reached the last page during the delay, the restored position is again the last one, and the listener sees another forward trigger. The waiting flag absorbs it when a forward load is already queued. Clearing the backward flag at the top of its case also means the callback never sees a stale value.

The handler's own check of nextIndex against the list size becomes redundant. A forward message is queued only when an id remains, and nothing but the handler moves the cursor afterwards, with at most one message waiting. One small visible difference remains in the logging: today the early returns at either end of the list skip the page log lines, and without those returns the lines are written there too. I accept that, since it affects nothing but debug output.

The comments need the same care as the code. The ones in readIntent, loadInitialPages, the listener and the handler describe the old cursor positions and the fixed jump to item 1, so all of them would become false. The only outside use I know of is a test that starts this screen from an Intent through Robolectric, and the extras it is started with keep their meaning. The initial pages and the opening item also stay the same for valid start indexes.

A test should start at index 4 of ten, select item 0, then 1, then 0 again before the delay runs out, and check that four pages exist with id index 2 first. The same sequence from index 2 should produce index 0 and no exception. A third case should select item 0, move to item 1, let the load arrive, and expect item 2 to be current. On the forward side, I would start at 0 with five ids and check that 3 and 4 each appear once, in order. The main looper has to be held back and advanced by hand for the delay to mean anything in such tests.

@@ -5,7 +5,8 @@
  * loadInitialPages builds up to three pages around that index, and the page listener adds more as
  * the user reaches either end. nextIndex and prevIndex track the next ids to load forward and
  * backward, and a Handler adds each page after a 300 ms delay, appending forward pages and
- * inserting backward ones at the front.
+ * inserting backward ones at the front. At most one load per direction waits at a time, and the
+ * page the user is viewing stays selected when another is inserted before it.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
@@ -72,10 +73,11 @@
 		startIndex = intent.getIntExtra("i", -2);
 		userIds = intent.getStringArrayListExtra("userIdlist");
 		pageViews = new ArrayList<View>();
-		// Both cursors begin at the start index; loadInitialPages and the page listener move them
-		// from there.
+		// Each cursor names the next id that is not loaded yet. loadInitialPages moves nextIndex
+		// past the ids it loads. It also covers the id before the start, so backward loading
+		// continues two below the start.
 		nextIndex = startIndex;
-		prevIndex = startIndex;
+		prevIndex = startIndex - 2;
 		loadInitialPages();
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
@@ -84,10 +86,10 @@
 	private int nextIndex = 0;
 	// 加载个数
 	private int loadedCount = 0;
-	// 是否可以加载下一个
-	private boolean canLoadNext = true;
-	// 是否可以加载上一个
-	private boolean canLoadPrevious = true;
+	// 下一页是否已在等待加载
+	private boolean nextPageQueued = false;
+	// 上一页是否已在等待加载
+	private boolean prevPageQueued = false;
 	// 上一个项
 	private int prevIndex = 0;
 
@@ -96,10 +98,9 @@
 	 */
 	private void loadInitialPages() {
 
-		// From the first id, ids 0, 1 and 2 are loaded, but nextIndex stops at 2 instead of 3
-		// because the third page is added without advancing. With only two ids the missing third
-		// slot just counts up, so two pages load and nextIndex ends at 2. The pager opens on item
-		// 0.
+		// From the first id, ids 0, 1 and 2 are loaded and nextIndex ends at 3. With only two ids
+		// the missing third slot just counts up, so two pages load and nextIndex ends at 2. The
+		// pager opens on item 0.
 		if (nextIndex == 0) {
 			loadedCount = 0;// 在这里一定要归零
 			while (loadedCount < 3) {
@@ -107,11 +108,7 @@
 					loadedCount++;
 					continue;
 				}
-				if (loadedCount == 2) {
-					addPage(nextIndex);// 加载下一页
-				} else {
-					addPage(nextIndex++);// 加载下一页
-				}
+				addPage(nextIndex++);// 加载下一页
 			}
 			pagerAdapter = new PageViewAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);// 设置ViewPager适配器
@@ -119,19 +116,19 @@
 		} else {
 			// Otherwise the id before the start is loaded first, then ids after it until three
 			// pages exist or the last id is reached. For example, start 4 of 10 ids loads ids 3, 4
-			// and 5, leaves nextIndex at 5, and item 1 shows id 4.
+			// and 5, leaves nextIndex at 6, and item 1 shows id 4.
 			loadedCount = 0;
 			while (loadedCount < 3) {
 				if (loadedCount == 0) {
-					addPage(--nextIndex);// 加载前一页
+					addPage(nextIndex - 1);// 加载前一页
 					Log.i("views", "执行了if i=" + loadedCount);
 				} else {
 					Log.i("views", "执行了else i=" + loadedCount);
 
-					if (nextIndex >= userIds.size() - 1) {
+					if (nextIndex >= userIds.size()) {
 						loadedCount++;
 					} else {
-						addPage(++nextIndex);// 加载下一页
+						addPage(nextIndex++);// 加载下一页
 					}
 				}
 			}
@@ -193,51 +190,27 @@
 
 		/**
 		 * Reaching the last page queues a forward load, and reaching page 0 queues a backward one.
-		 * The first forward trigger moves nextIndex past the id already shown as the last page,
-		 * for example from 5 to 6, before queuing message 1. Later forward triggers queue
-		 * directly, because the handler has already advanced nextIndex.
+		 * Nothing is queued while a load in the same direction is still waiting, or when no id is
+		 * left that way. The cursors are not moved here, because the delayed handler reads them;
+		 * it moves them itself as it adds each page.
 		 */
 		public void onPageSelected(int position) {
 
 			if (position == viewPager.getAdapter().getCount() - 1) {
 
-				if (canLoadNext) {
-					canLoadNext = false;
-
-					nextIndex++;
-
-					if (nextIndex >= userIds.size()) {
-						// 没有更多页面可供加载
-						return;
-					}
+				if (!nextPageQueued && nextIndex < userIds.size()) {
+					nextPageQueued = true;
 					// 延迟300毫秒再加载下一页
 					pageHandler.sendEmptyMessageDelayed(1, 300);
-				} else {
-					if (nextIndex < userIds.size()) {
-						pageHandler.sendEmptyMessageDelayed(1, 300);
-					}
 				}
 
 			} else if (position == 0) {
 
-				// prevIndex still equals the start id here, so the first backward trigger
-				// subtracts two. With start 4 and id 3 already first, prevIndex goes from 4 to 2
-				// and id 2 is put in front. Later triggers step down by one. At -1 or below
-				// nothing is queued.
-				if (canLoadPrevious) {
-					canLoadPrevious = false;
-					prevIndex--;
-					prevIndex--;
-					if (prevIndex <= -1) {
-						return;
-					}
-
-					pageHandler.sendEmptyMessageDelayed(2, 300);
-				} else {
-					prevIndex--;
-					if (prevIndex <= -1) {
-						return;
-					}
+				// With start 4 and id 3 already first, prevIndex is 2 here, so id 2 is put in
+				// front. Below 0 nothing is queued.
+				if (!prevPageQueued && prevIndex >= 0) {
+					prevPageQueued = true;
+					// 延迟300毫秒再加载上一页
 					pageHandler.sendEmptyMessageDelayed(2, 300);
 				}
 			}
@@ -250,8 +223,9 @@
 
 	/**
 	 * Message 1 appends the page for nextIndex, advances it and refreshes the adapter. Message 2
-	 * inserts the page for prevIndex at the front and sets the adapter again so positions shift.
-	 * It then moves to item 1, where the page the user was viewing at item 0 now sits.
+	 * inserts the page for prevIndex at the front, steps it down and sets the adapter again so
+	 * positions shift by one. It then selects the item after the one that was current, which is
+	 * where the page the user is viewing now sits.
 	 */
 	private Handler pageHandler = new Handler() {
 		@Override
@@ -260,9 +234,7 @@
 			switch (msg.what) {
 			case 1: {
 				// 加载下一页
-				if (nextIndex >= userIds.size()) {
-					break;
-				}
+				nextPageQueued = false;
 				View nextPage = createPageView("" + nextIndex, nextIndex++);// 每个页面对应的Id是其位置
 				pageViews.add(nextPage);// 添加到ArrayList中去
 				pagerAdapter.setViews(pageViews);
@@ -271,13 +243,16 @@
 			}
 			case 2: {
 				// 加载上一页
-				View prevPage = createPageView("" + prevIndex, prevIndex);
-
+				prevPageQueued = false;
+				View prevPage = createPageView("" + prevIndex, prevIndex--);
+
+				// setAdapter会把当前项重置为0，所以先记下用户所在的项
+				int currentItem = viewPager.getCurrentItem();
 				pageViews.add(0, prevPage);// 重要！ 把该页放置首位
 				pagerAdapter.setViews(pageViews);
 				viewPager.setAdapter(pagerAdapter);
 
-				viewPager.setCurrentItem(1);// 重要！
+				viewPager.setCurrentItem(currentItem + 1);// 重要！
 			}
 			}
 		}
